Events that carry no data, such as ShowEditVideoUnit, ReFreshVideoUnitSelected, JumpToExamDetail and RefreshLookRecord, allocate a new object every time they are posted, although one such event is indistinguishable from the next. The video unit adapter posts two of them from its item handling, so the same empty object is rebuilt repeatedly while a list is in use. Posting these four events should stop producing garbage. Existing Kotlin call sites and subscriber signatures must keep compiling as they are. It is fine for two events of the same empty type to become equal, but the comments should say so.

ShowEditVideoUnit, ReFreshVideoUnitSelected, JumpToExamDetail and RefreshLookRecord are plain classes with an empty public constructor. Each time a caller writes one of these names with parentheses, a new object is created. The header comment already says that these classes carry nothing and that a receiver can tell what happened only from their type. A second instance therefore gives a receiver nothing that the first one did not.

The cost matters most where events are posted repeatedly. VideoUnitNewAdapter posts both ShowEditVideoUnit and ReFreshVideoUnitSelected through EventBus, probably in response to taps on list items. Each object is tiny, so I expect a modest gain: less garbage on the UI path, not a visible jump in speed. Still, this allocation buys nothing, and it can be avoided in the event definitions without touching any caller.

I want one instance per empty event type, and I want the expression callers already use to return it. Each class gets a private constructor and a companion object that holds INSTANCE and declares operator fun invoke(). Outside the class the constructor is not accessible, so Event.ShowEditVideoUnit() resolves to the companion's invoke and returns INSTANCE. The source text of a Kotlin call site stays the same, and so does the static type of the result.

The obvious alternative is to turn each class into an object. On its own that breaks every call written with parentheses. Adding invoke to the object would repair those calls, but invoke would then be a member of the event itself, so a subscriber could write event() on what it receives, which reads as nonsense. With the companion, the operator belongs to the class name only. Adding a shared instance beside a public constructor would not help either, because the present callers would go on allocating until each one was rewritten.

Take a caller that evaluates Event.ReFreshVideoUnitSelected() five times. Under the present lines that creates five objects. Under the new lines INSTANCE is created once, when the class is initialised, and all five calls return it. The comparison Event.ShowEditVideoUnit() === Event.ShowEditVideoUnit() is false today and becomes true.

That example also shows the one behaviour a caller could notice. The comment on JumpToExamDetail says that two instances are never equal because the classes keep identity equality. They still keep identity equality, but there is now only one instance to compare, so == between two JumpToExamDetail() results changes from false to true. That comment has to be rewritten. Code that used such an event as a unique token would be affected, but that would be an odd use for a message whose only content is its type, and I know of no caller that does it.

Delivery should not change. EventBus selects subscribers by the class of the posted event, and that class is the same as before. TestInfoActivity declares its handler parameter as Event.JumpToExamDetail, which remains an ordinary class type. Posting the same object twice still means two posts, because EventBus does not drop an event for having been posted earlier. Sharing across threads is safe as well, since these classes have no fields that a receiver could modify, and the JVM initialises the static instance once under its class initialisation lock.

Inside each companion, the initialiser of INSTANCE must reach the real constructor and not invoke, or it would read INSTANCE before it is set. Kotlin prefers the constructor wherever it is accessible, and the companion can access its containing class's private constructor, so the initialiser does what it appears to do. The remaining compatibility point is Java source: new Event.RefreshLookRecord() would no longer compile there. The posting code I know of is Kotlin, but a search for Java callers and for reflective construction is still worth doing before merging.

I leave the events with fields alone. Their contents differ from post to post, so a single shared instance would be wrong, and JumpToNextOrExit even has a mutable index that a receiver may change on the instance it was given. Caching a few common values would require keys and a policy for other values, which is a lot of machinery for very small objects. The header comment should state this split, so that nobody later copies the shared instance pattern onto an event that carries data.

A test should call each of the four names twice and assert that both results are the same reference, because that is the property that removes the allocation. It should also register a subscriber for one empty event, post that event twice and expect two deliveries, which shows that reusing the instance does not collapse separate notifications. A check that a ShowEditVideoUnit subscriber is not called for ReFreshVideoUnitSelected would confirm that the types stay distinct.

@@ -3,6 +3,11 @@
  * kind of notification. The data classes hold the bean, list, id, type or string a receiver needs,
  * and they compare by those fields. The classes with no arguments carry nothing, so a receiver can
  * tell what happened only from their type.
+ *
+ * Since nothing sets two such events apart, each of these classes keeps one shared instance. Its
+ * constructor is private, and calling the class by name returns the shared instance, so posting
+ * one again and again creates no new event object. Events with fields are still created on each
+ * call, because their contents differ from post to post.
  */
 package com.example.open_main.util
 
@@ -26,19 +31,48 @@
 
     /**
      * 显示编辑状态下的视频单元
+     *
+     * ShowEditVideoUnit() returns the shared instance.
      */
-    class ShowEditVideoUnit()
+    class ShowEditVideoUnit private constructor() {
+        companion object {
+            private val INSTANCE = ShowEditVideoUnit()
+
+            operator fun invoke(): ShowEditVideoUnit {
+                return INSTANCE
+            }
+        }
+    }
 
     /**
      * 视频单元选中后刷新状态
+     *
+     * ReFreshVideoUnitSelected() returns the shared instance.
      */
-    class ReFreshVideoUnitSelected()
+    class ReFreshVideoUnitSelected private constructor() {
+        companion object {
+            private val INSTANCE = ReFreshVideoUnitSelected()
+
+            operator fun invoke(): ReFreshVideoUnitSelected {
+                return INSTANCE
+            }
+        }
+    }
 
     /**
-     * Like the other classes with no arguments, two instances are never equal, because they keep
-     * identity equality.
+     * JumpToExamDetail() returns the shared instance. Like the other classes with no arguments, it
+     * keeps identity equality, but as there is only one instance, any two events of this type are
+     * equal.
      */
-    class JumpToExamDetail()
+    class JumpToExamDetail private constructor() {
+        companion object {
+            private val INSTANCE = JumpToExamDetail()
+
+            operator fun invoke(): JumpToExamDetail {
+                return INSTANCE
+            }
+        }
+    }
 
     /**
      * index is a var, unlike every other field here, so a receiver can change it on the same
@@ -104,8 +138,18 @@
 
     /**
      * 刷新观看记录
+     *
+     * RefreshLookRecord() returns the shared instance.
      */
-    class RefreshLookRecord()
+    class RefreshLookRecord private constructor() {
+        companion object {
+            private val INSTANCE = RefreshLookRecord()
+
+            operator fun invoke(): RefreshLookRecord {
+                return INSTANCE
+            }
+        }
+    }
 
     /**
      * 刷新本地考试记录
